In `PhoneVerificationErrorScreen`, the view setup in `createView` is hard to read and risky to extend. Six child lookups are nested inside each other, each failure is thrown far from the lookup it belongs to, and every view ID is written twice. The found views are then copied one by one into separate fields. Please restructure this so that finding, checking and keeping the page's views happens in one place, and a view can be added without touching several distant lines. Which missing view gets reported, the exception types and messages, and everything the user sees must stay as they are.

The part of this screen that needs work is `createView`. After inflating the layout it looks up six children with `ViewBindings.findChildViewById`, and each lookup sits inside the non-null branch of the previous one. By the time the toolbar is found, the code is six `if` levels deep, and the lines that actually configure the page are buried at the deepest level.

The failure handling has the opposite shape. The throw for the first lookup, ID 2131363503, is the very last statement of that block, while the throw for the toolbar, ID 2131364524, comes first. To check that a lookup is paired with the right message, I have to match closing braces across the whole pyramid. Each ID is written once in the lookup and once in the throw, so a wrong digit in the second copy would name the wrong view and nothing would catch it.

There is a third cost in how the results are kept. Five `lateinit` fields are declared at the top, five locals with nearly the same names are built in `createView`, and five assignments copy one set to the other. One local is called `processButton` and ends up in `secondaryButton`, so the names do not even agree. Adding another required view means a field, a local, another nesting level, an assignment and another throw, spread over distant lines.

What the pyramid does get right is its guarantees, and I want to keep them exactly. The lookups run in a fixed order, the first null result throws a `NullPointerException` with that view's resource name, and the fields are only assigned once every child is present. The new structure has to provide all three without depending on nesting.

I will move the lookups into a private nested class, `ErrorPageViews`, which takes the inflated root and exposes the five views as non-null properties. The screen then holds a single `lateinit` reference, `pageViews`. Kotlin runs property initialisers and `init` blocks from top to bottom, so the declaration order in the class is the lookup order. If one lookup throws, the constructor does not complete and the assignment to `pageViews` never happens, which gives the all-or-nothing behaviour directly.

The lookup itself goes into one helper, `requireChild`, which finds the child, throws if it is null and otherwise casts it to the requested type. Each ID is then written once and used for both the search and the message. I make the helper inline with a reified type parameter because the cast has to be real. With an ordinary generic parameter, `as T` would be unchecked inside the helper, and a wrong type would only surface wherever the value is later given its concrete type.

A smaller alternative is to flatten `createView` with `?: throw` on every lookup and keep the five fields. That removes the nesting, but the locals, the copying and the duplicated IDs all stay. Writing each lookup straight into its field would drop the locals, yet a missing later view would then leave the screen with some fields set and others not, which the present code avoids. Lazy properties would be worse still, because a missing view would be reported only on first use instead of during `createView`.

The heading, ID 2131363823, needs care. Today it is looked up between the error message and the secondary button, checked for null, and never stored. Because nothing reads it, it would be easy to lose in a restructuring. Dropping it would mean that a layout without the heading passes silently. I keep the check in an `init` block between the `errorMessage` and `secondaryButton` properties, so it still runs fourth and still casts to `TextView`.

Take a layout that lacks both the error message, 2131363822, and the toolbar, 2131364524. Under the present lines the first two lookups succeed, the third returns null, and the result is a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of 2131363822. The toolbar is never searched for. Under the new lines the first two initialisers succeed, the third calls `requireChild` with 2131363822, and the same exception with the same text is thrown before the heading check or the toolbar initialiser runs.

Now take a layout where 2131364524 exists but is a plain `TextView` instead of a `Toolbar`. Today the cast to `Toolbar?` throws a `ClassCastException`, because the value is not null and has the wrong type. In the helper the null check passes and the cast to the reified type throws the same kind of exception. In both versions the screen's stored views are not replaced, because the failure comes before any assignment.

The rest of `createView` keeps its order. The views are stored, the toolbar gets its navigation icon and click handler, and the root is cast to `ConstraintLayout` on return. I leave that last cast at the end instead of moving it into the holder, because a wrong root type is currently discovered only after all child lookups. If it moved to the front, a layout with both problems would fail with a different exception.

In `onInitArguments` only the way the views are reached changes. The ripple background, both click handlers, the two pairs of message and title resources, and the three inset calls now go through `pageViews`, with the same values and in the same sequence. One small difference exists for a misuse: if that method ran before `createView`, Kotlin would still throw its uninitialised property exception, but the message would name `pageViews` instead of an individual view. I do not expect anything to depend on that, and I will state the required order in the comment on the property.

Outside this class there should be nothing to adapt. The five view fields are private, and so are the new property and the new class. `PhoneVerificationInputScreen` and `PhoneVerificationNavigator` create the screen through its one-argument constructor, which I leave alone. The file's header comment describes the lookups as part of `createView`, so it has to say where they now happen.

A test should pin down the guarantees and not the structure. Inflating the real layout and running `createView` followed by `onInitArguments` should succeed for `EMAIL` and `CHANGE_PHONE_NUMBER`, with the matching message and title set. For the failure side, removing one required child at a time should give a `NullPointerException` naming that child, including the heading, and removing two should name the one that comes first in the lookup order. The heading case matters most, since no other behaviour on this page would reveal that its check had disappeared.

@@ -1,7 +1,8 @@
 /*
  * Shows the page a user sees when verifying a one-time code has failed, with wording chosen by the
- * kind of request passed in. createView inflates the layout and checks that six child views exist,
- * keeping five of them, and throws a NullPointerException naming the first missing ID.
+ * kind of request passed in. createView inflates the layout and builds an ErrorPageViews from it,
+ * which looks up six child views, keeps five of them, and throws a NullPointerException naming the
+ * first missing ID.
  * onInitArguments then reads the request type from the argument bundle and sets backgrounds, click
  * handlers, texts and insets. bindViews reports a page view to the injected tracker. Both buttons
  * and the toolbar navigation call one of two private actions, returnToEditProfile and
@@ -53,11 +54,11 @@
         value = null
     }
 
-    private lateinit var scrollArea: NestedScrollView
-    private lateinit var finishButton: TextView
-    private lateinit var errorMessage: TextView
-    private lateinit var secondaryButton: TextView
-    private lateinit var toolbar: Toolbar
+    /**
+     * Set by createView once every child lookup has succeeded. onInitArguments reads it, so
+     * createView has to run before onInitArguments.
+     */
+    private lateinit var pageViews: ErrorPageViews
 
     override fun shouldShowToolbar(): Boolean = true
 
@@ -74,26 +75,26 @@
             otpRequestedForType = it
         }
 
-        finishButton.background = ShapeFactory.buildRippleDrawable { }
+        pageViews.finishButton.background = ShapeFactory.buildRippleDrawable { }
 
         // The finish button, like the toolbar's navigation in createView, returns to the profile
         // form; the secondary button opens the contact form.
-        finishButton.setOnClickListener { returnToEditProfile() }
-        secondaryButton.setOnClickListener { openContactForm() }
+        pageViews.finishButton.setOnClickListener { returnToEditProfile() }
+        pageViews.secondaryButton.setOnClickListener { openContactForm() }
 
         // EMAIL and CHANGE_PHONE_NUMBER each get their own message and toolbar title; any other
         // type, or null, leaves both as createView left them.
         if (otpRequestedForType == OtpRequestedForType.EMAIL) {
-            errorMessage.text = getString(2131952464)
-            toolbar.title = getString(2131952737)
+            pageViews.errorMessage.text = getString(2131952464)
+            pageViews.toolbar.title = getString(2131952737)
         } else if (otpRequestedForType == OtpRequestedForType.CHANGE_PHONE_NUMBER) {
-            errorMessage.text = getString(2131952465)
-            toolbar.title = getString(2131952739)
+            pageViews.errorMessage.text = getString(2131952465)
+            pageViews.toolbar.title = getString(2131952739)
         }
 
-        toolbar.applyTopInsets()
-        scrollArea.applyBottomInsets()
-        finishButton.applyBottomInsets()
+        pageViews.toolbar.applyTopInsets()
+        pageViews.scrollArea.applyBottomInsets()
+        pageViews.finishButton.applyBottomInsets()
     }
 
     private fun returnToEditProfile() {
@@ -116,47 +117,14 @@
         // adds the returned view.
         val view = inflater.inflate(2131558915, container, false)
 
-        // Lookups run in a fixed order, and the first one that comes back null throws with that
-        // view's resource name, so each failure reports only one missing view.
-        val scrollArea = ViewBindings.findChildViewById<View>(view, 2131363503) as NestedScrollView?
-        if (scrollArea != null) {
-            val finishButton = ViewBindings.findChildViewById<View>(view, 2131363821) as TextView?
-            if (finishButton != null) {
-                val errorMessage = ViewBindings.findChildViewById<View>(view, 2131363822) as TextView?
-                if (errorMessage != null) {
-                    // The heading is only checked for presence; it is never stored, and nothing
-                    // here changes its text.
-                    val errorHeading = ViewBindings.findChildViewById<View>(view, 2131363823) as TextView?
-                    if (errorHeading != null) {
-                        val processButton = ViewBindings.findChildViewById<View>(view, 2131363841) as TextView?
-                        if (processButton != null) {
-                            val toolbar = ViewBindings.findChildViewById<View>(view, 2131364524) as Toolbar?
-                            if (toolbar != null) {
-                                // The views are kept only after every child lookup succeeds, and
-                                // onInitArguments reads them, so createView has to run before
-                                // onInitArguments.
-                                this.scrollArea = scrollArea
-                                this.finishButton = finishButton
-                                this.errorMessage = errorMessage
-                                this.secondaryButton = processButton
-                                this.toolbar = toolbar
-                                toolbar.navigationIcon = ResourceUtils.createIconDrawable(this, 2131886194)
-                                toolbar.setNavigationOnClickListener { returnToEditProfile() }
-                                // The layout root must be a ConstraintLayout; any other root type
-                                // makes this cast throw ClassCastException.
-                                return view as ConstraintLayout
-                            }
-                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131364524)}")
-                        }
-                        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363841)}")
-                    }
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363823)}")
-                }
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363822)}")
-            }
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363821)}")
-        }
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363503)}")
+        // The constructor throws when a child is missing, so pageViews never holds a partial set.
+        pageViews = ErrorPageViews(view)
+        pageViews.toolbar.navigationIcon = ResourceUtils.createIconDrawable(this, 2131886194)
+        pageViews.toolbar.setNavigationOnClickListener { returnToEditProfile() }
+
+        // The layout root must be a ConstraintLayout; any other root type makes this cast throw
+        // ClassCastException.
+        return view as ConstraintLayout
     }
 
     override fun bindViews() {
@@ -164,4 +132,35 @@
         // phone errors apart.
         tracker.sendMyProfileViewed(PageName.PHONE_VERIFICATION_ERROR)
     }
+
+    /**
+     * The child views of the inflated error page. Lookups run in declaration order, and the first
+     * one that finds nothing throws with that view's resource name, so each failure reports only
+     * one missing view.
+     */
+    private class ErrorPageViews(root: View) {
+
+        val scrollArea: NestedScrollView = requireChild(root, 2131363503)
+        val finishButton: TextView = requireChild(root, 2131363821)
+        val errorMessage: TextView = requireChild(root, 2131363822)
+
+        init {
+            // The heading is only checked for presence; it is never stored, and nothing here
+            // changes its text.
+            requireChild<TextView>(root, 2131363823)
+        }
+
+        val secondaryButton: TextView = requireChild(root, 2131363841)
+        val toolbar: Toolbar = requireChild(root, 2131364524)
+
+        /**
+         * Throws NullPointerException when the view is missing and ClassCastException when it is
+         * not a T; the type is reified so that the cast is checked here.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            return child as T
+        }
+    }
 }
